The logout tests only prove part of what "clears everything" promises. The drawer logout test checks just the login flag and the stored name, and the forced logout after a stale key checks only the login flag. A logout that left the mobile number, email or secret key behind, or sent the launcher back to the home screen, would still pass. Nothing covers backing out of the logout confirmation either. Both logout paths should be held to the same full standard, and a cancelled confirmation should be shown to leave the session untouched.

Today `logoutFromTheDrawerClearsEverythingAndOpensLogin` logs in, taps `btn_logout`, confirms the latest dialog, waits for `LoginActivity` and then asserts only two things: `isLoggedIn()` is false and `getName()` is null. The test name promises that everything is cleared, but the secret key, mobile, email and user id are never looked at. `aStaleKeyGetsTheUnauthorisedAlertWhichLogsOut` is thinner still. After confirming the unauthorised alert it checks only `isLoggedIn()`.

The secret key matters most. The stale-key test shows that requests are authorised by whatever key sits in the preferences. If logout flipped the flag but left the key, the next person on the device would inherit a usable credential, and no test would notice. The launcher matters too, because `start()` already proves elsewhere that it routes by stored state, as in the OTP test where it returns to `OTPVerificationActivity`. A logout that leaves a state which still routes to home is not a real logout.

I want one definition of "logged out" that both logout paths share, so I will write a private helper, `assertLoggedOut()`. It checks that the flag is false and that the name, mobile, email and secret key are null. It checks that the user id no longer reads "1", the value the login test pins for this account. Finally it checks that `start()` now gives a `LoginActivity`. The drawer test calls it in place of its two asserts, and the helper still contains both of them, so no check is loosened. The stale-key test calls it after `next(home, LoginActivity.class)`.

I considered asserting `assertNull` on `getUserId()` as well. But `getName()` reading null after logout is the only default the file establishes. The user id is read back as a string and may default differently. `assertNotEquals("1", ...)` states what actually matters, that this account's id is gone, without betting on the default. For the same reason I leave profession and education out of the helper. The fields I do assert are the identity and credential fields.

The missing case is the confirmation itself. The drawer button raises a dialog before anything is cleared, and the existing test only ever accepts it. I will add `cancellingTheLogoutConfirmationKeepsTheSession`. It logs in, remembers the key, taps logout, and calls `cancel()` on the latest dialog, which is how the back key dismisses it. It then asserts that the dialog is no longer showing, that `home` is not finishing, that `isLoggedIn()` is still true, that the name is still "Asha Verma", and that the secret key equals the remembered one. `cancel()` is plain `android.app.Dialog` API, and `Dialog` is already imported, so no new import is needed. To show that a cancel does not break the button, the test taps logout again, confirms, waits for `LoginActivity` and runs the shared helper.

Take the drawer logout as an example. Today, a stored key "abc" surviving logout gives a green test, because only the flag and name are read. With the helper it fails on `assertNull(preference.getSecretKey())`. In the new cancel test, if cancelling the dialog ran the logout anyway, `isLoggedIn()` would read false and the test would fail at that assert.

There are a few details to get right. `preference()` is used only from instance methods in this file, so I make the helper an instance method rather than static like `openRegister`. In the stale-key test, `start()` inside the helper launches a fresh launcher activity after `home` has already handed over to login, which matches how the OTP test calls `start()` mid-flow. Calling `start()` last in the helper means every preference check runs against the state the logout left, before the launcher can touch anything. `confirmation.isShowing()` should be false right after `cancel()`, because the dismissal happens immediately when called on the main thread that Robolectric runs on.

The class header lists "logout from the drawer, and the forced logout" among the covered flows. I will widen it to mention backing out of the confirmation and that both logouts must leave no session data, so the description matches the tests.

@@ -3,7 +3,8 @@
  * check stored preferences, snackbars, toasts and dialogs. Screen, input and server helpers such
  * as start, type, click, next, waitUntil and server.sms are inherited from AppTest. The tests
  * cover login, registration with OTP verification, forgotten and changed passwords, logout from
- * the drawer, and the forced logout that follows a stale secret key.
+ * the drawer (including backing out of its confirmation) and the forced logout that follows a
+ * stale secret key, both of which must leave no session data behind.
  */
 package com.alrorel.englishdeep;
 
@@ -174,8 +175,28 @@
         click(home, R.id.btn_logout);
         confirm(latestDialog());
         next(home, LoginActivity.class);
-        assertFalse(preference().isLoggedIn());
-        assertNull(preference().getName());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        HomeCourseListActivity home = login(MOBILE, PASSWORD);
+        String key = preference().getSecretKey();
+        click(home, R.id.btn_logout);
+        Dialog confirmation = latestDialog();
+        // Backing out of the confirmation, as the back key would, must leave the user signed in.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(preference().isLoggedIn());
+        assertEquals("Asha Verma", preference().getName());
+        assertEquals(key, preference().getSecretKey());
+
+        // The same button still logs out once the confirmation is accepted.
+        click(home, R.id.btn_logout);
+        confirm(latestDialog());
+        next(home, LoginActivity.class);
+        assertLoggedOut();
     }
 
     @Test
@@ -195,7 +216,24 @@
         Dialog alert = latestDialog();
         confirm(alert);
         next(home, LoginActivity.class);
-        assertFalse(preference().isLoggedIn());
+        // The forced logout must clear as much as the one from the drawer.
+        assertLoggedOut();
+    }
+
+    /**
+     * Checks that nothing of the previous session survives: the login flag, the stored profile,
+     * the secret key, and that the launcher now opens the login screen.
+     */
+    private void assertLoggedOut() {
+        AppPreference preference = preference();
+        assertFalse(preference.isLoggedIn());
+        // The account's id "1" must be gone, whatever the empty default reads as.
+        assertNotEquals("1", preference.getUserId());
+        assertNull(preference.getName());
+        assertNull(preference.getMobile());
+        assertNull(preference.getEmail());
+        assertNull(preference.getSecretKey());
+        assertTrue(start() instanceof LoginActivity);
     }
 
     /**
